The pointer tests leave several behaviours unpinned, so regressions there would go unnoticed. Follow is only checked with a single pointer, so a mapping that ignores neighbouring pointers would still pass. Only one direction of crossing is tried. Navigation is never checked against marks made out of order. Cancelling Clear is untested, and so is the absence of markers in pane B after a clear. Switching reverse mode back is never checked, and neither is marking again after a restart. The suite should cover each of these so the pointer features are held to their intended behaviour.

The existing suite drives the pointer features through a few helpers. `mark` scrolls each pane to a line top and presses the Mark button. `line` reads a pane's display offset back as a line number. `storedPointers` reads the saved row, and `markerPixels` counts red pixels in the marker strip. The helpers are fine, but several tests stop after the first interesting assertion, and some behaviours have no test at all.

The clearest gap is in follow scrolling. `followScrollsTheOtherPaneToTheMappedLineOnlyWhenOn` marks one pointer at A line 100 and B line 50. Scrolling A to line 200 then brings B to line 175. That value tells me the mapping is proportional by line over the stretch from the pointer to the end of the files. A runs 200 lines from 100 to 300 and B runs 250 lines from 50 to 300, so A's midpoint 200 lands on B's 50 + 125 = 175. With only one pointer there is only one stretch after it, and the test never scrolls into the stretch before it. A mapping that used just the nearest pointer, or forgot the file start as an anchor, would still pass. I want a test with two pointers that checks before the first, between them, after the last, and from B's side as well.

I settle on the values for that test now. The pointers are (100, 50) and (200, 250). Scrolling A to 50 sits halfway through 0..100, which maps onto 0..50, so B goes to 25. Scrolling A to 150 is halfway between the pointers, so B goes to 50 + 0.5 × 200 = 150. After the last pointer, A's 200..300 maps onto B's 250..300, so A at 220 gives B 260. I keep that line well away from the end so neither pane runs against its maximum scroll. The existing test already scrolls A to 250 without trouble. From B's side, B at 100 is a quarter of the way from 50 to 250, so A goes to 125. B at 250 sits exactly on the second pointer, so A goes to 200.

Every follow step in the existing test repeats the same pair of lines: `scrollToY(lineTop(...), false)` followed by `run(main, 800)`. The new test needs that pair five times, so I give it a small instance helper that scrolls a pane to a line and lets the follow animation finish. I make it an instance method rather than static because it calls `run` from the base class, and an instance method works whichever way `run` is declared. The existing follow test then uses the helper too, with exactly the same line values and assertions. While I am there I add `assertFalse(main.followEnabled)` after the toggle that turns follow off. That sharpens the test without loosening anything.

The crossing check in the mark test only tries a pair that lies after the pointer in A and before it in B: (60, 10) against (40, 20). The opposite case, before in A and after in B, runs through the other half of any comparison, and it is not exercised. I add (30, 40) and expect it to be refused the same way. Because the toast text is identical both times, reading `getTextOfLatestToast` alone cannot prove that a second toast appeared. So I take `ShadowToast.shownToastCount()` before the first refusal and expect two more afterwards. I also record `storedPointers()` before the refusals and require it to be unchanged after each one, since a refused mark must not touch the saved row.

The same test ends by checking only that the two accepted pointers are ordered by `position`. That would also hold if the offsets were attached to the wrong pointer. I want to check that pointer 0 sits at A line 10 and B line 5, and pointer 1 at A line 40 and B line 20. `line` only works on the display offset, so I split out a static `lineAt(view, offset)` that does the layout lookup. `line` then delegates to it. Its comment, about turning the display offset into a line through the same layout, stays true.

Navigation is tested only with pointers marked in A order, so nothing shows that Down and Up follow the sorted list rather than the order of marking. A new test marks (100, 150), then (40, 20), then (200, 250). None of these cross, since each later pair lies on the same side of every earlier one in both panes. The test checks with `lineAt` that the list is 40, 100, 200 in A. From the top, Down then visits 40/20, 100/150 and 200/250, and Up returns to 100/150.

The paged part of the up/down test covers only page 1, where Down moves B alone from 20 to 150 and A stays at 40. The matching half is page 0. There Down should move only A, from 40 to the next pointer at 100, while B stays at 150. I extend the same test with that step, so both pages of the paged mode are pinned.

The clear test checks `markerPixels(main.documentViewA)` after a confirmed clear but never pane B. A stale redraw in B would slip through, so I add the B check. Its comment already says the positive button removes the markers, and that stays true. The comment also says only the positive button empties the list, but the negative path is untested. A new test marks two pointers, opens the list from the menu, presses Clear and then `AlertDialog.BUTTON_NEGATIVE`. It expects the list to keep both pointers, the stored string to be unchanged, the list dialog to still be showing, and markers to remain in both panes. The dialog expectation follows from the existing comment: closing the list dialog is listed as part of what the positive button does.

The reversed-list test switches reverse on and checks that the left column holds B's excerpt. A toggle that could not be switched back would pass it. I dismiss that dialog, click `menu_reverse` again, reopen the list, and expect the left column to hold A's excerpt once more.

The restart test shows that a saved pointer comes back, but not that the restored set is the one later marks add to and save. If a restart loaded pointers for display only, the next mark would overwrite the saved row with a single pointer. I extend the test. The restarted activity marks (100, 150), and I expect two pointers. A third `start()` must then read both back. The second pointer's A excerpt is "alpha 100↓alpha 101↓alpha 102↓alpha 103↓": each of those lines is 10 characters with its arrow, so four of them make exactly 40. I also check markers in pane A after the restart, and I change the comment about pane B so that it says both panes.

The restarted activity might have follow on, and then marking would let one pane drag the other. I don't want to rely on whether the follow state persists between starts. So I press the toggle only if `again.followEnabled` is true, which leaves follow off either way before marking.

The header comment of the class describes what the helpers do and how the results are read back. I add a sentence saying that follow is checked stretch by stretch, with the file starts and ends acting as anchors. A reader of the new follow test then knows where its numbers come from. No helper is renamed and no existing assertion is removed or weakened. All the new calls are either already used in the file or come from Robolectric and the Android framework it already imports.

@@ -5,7 +5,9 @@
  * and press the bar's buttons. They then read results back three ways: as line numbers from the
  * text layout, as the stored row from PointerDbHelper, and as red pixels drawn into a bitmap. Most
  * tests begin with startWithoutFollow, so scrolling one pane while marking leaves the other pane
- * where it is.
+ * where it is. Follow is checked stretch by stretch: before the first pointer, between two
+ * pointers and after the last, a line maps in proportion onto the matching stretch of the other
+ * pane, with the starts and ends of both files acting as anchors.
  */
 package jp.garbetia.halnablue.mikurabeviewer;
 
@@ -50,8 +52,13 @@
 	 * layout, so assertions can speak in lines rather than offsets.
 	 */
 	static int line(DocumentView view) {
+		return lineAt(view, view.getDisplayOffset());
+	}
+
+	/** Turns any character offset in the pane into its line, for checking where a pointer sits. */
+	static int lineAt(DocumentView view, int offset) {
 		Layout layout = view.documentText.getLayout();
-		return layout.getLineForOffset(view.getDisplayOffset());
+		return layout.getLineForOffset(offset);
 	}
 
 	/** Marks line lineA of A with line lineB of B through the bar's Mark button. */
@@ -61,6 +68,15 @@
 		main.documentViewA.scrollToY(lineTop(main.documentViewA, lineA), false);
 		main.documentViewB.scrollToY(lineTop(main.documentViewB, lineB), false);
 		main.findViewById(R.id.buttonMark).performClick();
+	}
+
+	/**
+	 * Scrolls one pane to the top of a line and lets the follow animation of the other pane run to
+	 * its end, as the follow tests need before reading either pane back.
+	 */
+	void scrollAndFollow(MainActivity main, DocumentView view, int line) {
+		view.scrollToY(lineTop(view, line), false);
+		run(main, 800);
 	}
 
 	/**
@@ -124,14 +140,30 @@
 
 		// The pair (60, 10) crosses the pointer (40, 20), because it lies after it in A but before
 		// it in B. It is refused with a toast and the list stays at one.
+		String stored = storedPointers();
+		int toasts = ShadowToast.shownToastCount();
 		mark(main, 60, 10);
 		assertEquals(1, main.pointerList.size());
 		assertEquals(main.getString(R.string.main_markcrossing), ShadowToast.getTextOfLatestToast());
+		// A refused pair leaves the stored set as it was.
+		assertEquals(stored, storedPointers());
+		// The pair (30, 40) crosses from the other side, before the pointer in A but after it in
+		// B, and is refused the same way with a toast of its own.
+		mark(main, 30, 40);
+		assertEquals(1, main.pointerList.size());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.main_markcrossing), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, storedPointers());
 		// The pair (10, 5) lies before the existing pointer in both panes, so it is accepted, and
 		// the list stays sorted by A position, which puts it first.
 		mark(main, 10, 5);
 		assertEquals(2, main.pointerList.size());
 		assertTrue(main.pointerList.get(0).position < main.pointerList.get(1).position);
+		// Each pointer keeps its own pair of lines after sorting.
+		assertEquals(10, lineAt(main.documentViewA, main.pointerList.get(0).position));
+		assertEquals(5, lineAt(main.documentViewB, main.pointerList.get(0).offset));
+		assertEquals(40, lineAt(main.documentViewA, main.pointerList.get(1).position));
+		assertEquals(20, lineAt(main.documentViewB, main.pointerList.get(1).offset));
 	}
 
 	@Test
@@ -161,6 +193,42 @@
 		run(main, 600);
 		assertEquals(40, line(main.documentViewA));
 		assertEquals(150, line(main.documentViewB));
+
+		// Page 0 shows pane A, so Down now moves only A, from 40 to the next pointer's 100, while B
+		// stays at 150.
+		((ViewPager) main.findViewById(R.id.viewPagerDocument)).setCurrentItem(0);
+		main.findViewById(R.id.buttonDown).performClick();
+		run(main, 600);
+		assertEquals(100, line(main.documentViewA));
+		assertEquals(150, line(main.documentViewB));
+	}
+
+	@Test
+	public void downAndUpFollowTheSortedOrderNotTheOrderOfMarking() throws Exception {
+		MainActivity main = startWithoutFollow();
+		// The pointers are marked out of order, and the list keeps them sorted by A position.
+		mark(main, 100, 150);
+		mark(main, 40, 20);
+		mark(main, 200, 250);
+		assertEquals(3, main.pointerList.size());
+		assertEquals(40, lineAt(main.documentViewA, main.pointerList.get(0).position));
+		assertEquals(100, lineAt(main.documentViewA, main.pointerList.get(1).position));
+		assertEquals(200, lineAt(main.documentViewA, main.pointerList.get(2).position));
+		main.documentViewA.scrollToY(0, false);
+		main.documentViewB.scrollToY(0, false);
+
+		main.findViewById(R.id.buttonDown).performClick();
+		assertEquals(40, line(main.documentViewA));
+		assertEquals(20, line(main.documentViewB));
+		main.findViewById(R.id.buttonDown).performClick();
+		assertEquals(100, line(main.documentViewA));
+		assertEquals(150, line(main.documentViewB));
+		main.findViewById(R.id.buttonDown).performClick();
+		assertEquals(200, line(main.documentViewA));
+		assertEquals(250, line(main.documentViewB));
+		main.findViewById(R.id.buttonUp).performClick();
+		assertEquals(100, line(main.documentViewA));
+		assertEquals(150, line(main.documentViewB));
 	}
 
 	@Test
@@ -171,17 +239,45 @@
 		main.findViewById(R.id.toggleButtonFollow).performClick();
 		assertTrue(main.followEnabled);
 
-		main.documentViewA.scrollToY(lineTop(main.documentViewA, 200), false);
-		run(main, 800);
+		scrollAndFollow(main, main.documentViewA, 200);
 		assertEquals(175, line(main.documentViewB));
-		main.documentViewB.scrollToY(lineTop(main.documentViewB, 50), false);
-		run(main, 800);
+		scrollAndFollow(main, main.documentViewB, 50);
 		assertEquals(100, line(main.documentViewA));
 
 		main.findViewById(R.id.toggleButtonFollow).performClick();
-		main.documentViewA.scrollToY(lineTop(main.documentViewA, 250), false);
-		run(main, 800);
+		assertFalse(main.followEnabled);
+		scrollAndFollow(main, main.documentViewA, 250);
 		assertEquals(50, line(main.documentViewB));
+	}
+
+	@Test
+	public void followMapsEachStretchBetweenNeighbouringPointers() throws Exception {
+		MainActivity main = startWithoutFollow();
+		mark(main, 100, 50);
+		mark(main, 200, 250);
+		run(main, 400);
+		main.findViewById(R.id.toggleButtonFollow).performClick();
+		assertTrue(main.followEnabled);
+
+		// Before the first pointer, lines 0 to 100 of A map onto lines 0 to 50 of B, so A's line
+		// 50 brings B to 25.
+		scrollAndFollow(main, main.documentViewA, 50);
+		assertEquals(25, line(main.documentViewB));
+		// Between the pointers, A's 100 lines from 100 to 200 map onto B's 200 lines from 50 to
+		// 250, so A's line 150 lies halfway and brings B to 150.
+		scrollAndFollow(main, main.documentViewA, 150);
+		assertEquals(150, line(main.documentViewB));
+		// After the last pointer, A's 100 lines from 200 to 300 map onto B's 50 lines from 250 to
+		// 300, so A's line 220 brings B to 260.
+		scrollAndFollow(main, main.documentViewA, 220);
+		assertEquals(260, line(main.documentViewB));
+
+		// The same stretches hold from B's side: B's line 100 is a quarter of the way from 50 to
+		// 250, which brings A to 125, and a pointer's own line brings the other pane to its mate.
+		scrollAndFollow(main, main.documentViewB, 100);
+		assertEquals(125, line(main.documentViewA));
+		scrollAndFollow(main, main.documentViewB, 250);
+		assertEquals(200, line(main.documentViewA));
 	}
 
 	@Test
@@ -226,6 +322,28 @@
 		assertEquals(null, storedPointers());
 		assertFalse(dialog.isShowing());
 		assertEquals(0, markerPixels(main.documentViewA));
+		assertEquals(0, markerPixels(main.documentViewB));
+	}
+
+	@Test
+	public void cancellingClearKeepsTheSet() throws Exception {
+		MainActivity main = startWithoutFollow();
+		mark(main, 40, 20);
+		mark(main, 100, 150);
+		String stored = storedPointers();
+		shadowOf(main).clickMenuItem(R.id.menu_pointer);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// The negative button of the confirmation leaves the list, the stored row, the list
+		// dialog and the markers as they were.
+		dialog.findViewById(R.id.pointer_buttonClear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(main, 100);
+		assertEquals(2, main.pointerList.size());
+		assertEquals(stored, storedPointers());
+		assertTrue(dialog.isShowing());
+		assertTrue(markerPixels(main.documentViewA) > 0);
+		assertTrue(markerPixels(main.documentViewB) > 0);
 	}
 
 	@Test
@@ -238,6 +356,14 @@
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pointer_listView);
 		TextView left = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewDoc1);
 		assertEquals(main.pointerList.get(0).getDocumentB(), left.getText().toString());
+
+		// Switching reverse mode off again puts A's excerpt back in the left column.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(main).clickMenuItem(R.id.menu_reverse);
+		main.showPointerDialog();
+		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pointer_listView);
+		left = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewDoc1);
+		assertEquals(main.pointerList.get(0).getDocumentA(), left.getText().toString());
 	}
 
 	@Test
@@ -287,11 +413,24 @@
 		MainActivity main = startWithoutFollow();
 		mark(main, 40, 20);
 
-		// A fresh start reads the pointers back from the database and draws their markers in pane
-		// B as well.
+		// A fresh start reads the pointers back from the database and draws their markers in both
+		// panes.
 		MainActivity again = start().get();
 		assertEquals(1, again.pointerList.size());
 		assertEquals("alpha 40↓alpha 41↓alpha 42↓alpha 43↓alph", again.pointerList.get(0).getDocumentA());
 		assertTrue(markerPixels(again.documentViewB) > 0);
+		assertTrue(markerPixels(again.documentViewA) > 0);
+
+		// Marking on top of the restored set adds to it and saves both, so a third start finds
+		// two. Follow is turned off first, whatever state the restart left it in.
+		if (again.followEnabled) {
+			again.findViewById(R.id.toggleButtonFollow).performClick();
+		}
+		mark(again, 100, 150);
+		assertEquals(2, again.pointerList.size());
+		MainActivity third = start().get();
+		assertEquals(2, third.pointerList.size());
+		assertEquals("alpha 40↓alpha 41↓alpha 42↓alpha 43↓alph", third.pointerList.get(0).getDocumentA());
+		assertEquals("alpha 100↓alpha 101↓alpha 102↓alpha 103↓", third.pointerList.get(1).getDocumentA());
 	}
 }
